When the effect row opens, the stored effect is marked but the row always starts at its left end. If that effect sits past the visible width, the user cannot see which effect is active. The row should open with the selected item scrolled fully into view.

populate reads the stored "adding_tool_effect" id and calls setEffectSelected(true) on the matching view, and nothing else happens. The scroll position is left alone. Slot positions are only computed later, in onMeasure, and placed in onLayout, which also passes the content width to the scroller through setDimensions. So at populate time the code cannot know where the selected item will land, and by the time it can know, in onLayout, it no longer knows which item was selected. The result is that a selection beyond the first screenful stays hidden until the user scrolls.

I want populate to remember the selected child's index and onLayout to act on it once. onLayout is the right place because the children have just been laid out and the scroller has just been given its dimensions. onClick already shows how this class moves the row: its ScrollAnimation calls scroller.scrollTo, and onClick clamps against scroller.getContentWidth() minus the view width, so I follow that. I call scrollTo before the existing updateScroll call. I don't reuse the 300 ms ScrollAnimation, because an opening jump should not animate. I take the index with indexOfChild(selected) instead of the local index counter. populate never removes earlier children, so the counter only counts entries from the current call.

The pending index is cleared only when the layout width is positive. An early pass with zero width then does not use it up or scroll to a nonsense offset. If the selected item already ends inside getScrollX() plus the width, nothing moves. The target puts the item's right edge at the view's right edge and is clamped to the maximum scroll. When nothing is selected, the index stays at -1 and layout behaves exactly as today. Clicks are unaffected.

Example: 100 px slots, eight items, a 500 px wide row, and the stored effect at index 6, which is laid out at 600 to 700. Today the scroll stays at 0 and the item is off screen. With the change the target is 700 − 500 = 200, within the maximum of 800 − 500 = 300, so the row opens at 200 with the item flush right. If the stored effect is at index 2 (200 to 300), the scroll stays at 0. A test should pin down both cases, and also that a zero-width first layout leaves the index pending.

@@ -58,6 +58,20 @@
             }
         }
         scroller.setDimensions(right - left, bottom - top, rightestEdge, 0);
+        // On the first usable layout after populate, scroll so the stored selection is fully
+        // visible, aligning its right edge with the view's right edge.
+        int viewWidth = right - left;
+        if (pendingSelectedIndex >= 0 && viewWidth > 0) {
+            GLView selectedChild = getChildAt(pendingSelectedIndex);
+            pendingSelectedIndex = -1;
+            if (selectedChild != null && selectedChild.getRight() > getScrollX() + viewWidth) {
+                int target = selectedChild.getRight() - viewWidth;
+                if (target > scroller.getContentWidth() - viewWidth) {
+                    target = scroller.getContentWidth() - viewWidth;
+                }
+                scroller.scrollTo(target);
+            }
+        }
         updateScroll(getScrollY(), getScrollY());
     }
 
@@ -116,8 +130,12 @@
         // set selected
         if (selected != null) {
             ((AddingEffectItemView) selected).setEffectSelected(true);
-        }
-    }
+            pendingSelectedIndex = indexOfChild(selected);
+        }
+    }
+
+    /** Child index that onLayout scrolls into view once, or -1 when nothing is pending. */
+    private int pendingSelectedIndex = -1;
 
     private GLView createItemView(EffectItem entry) {
         AddingEffectItemView itemInfo = (AddingEffectItemView) GLLayoutInflater.from(getContext()).inflate(R.layout.effect_item_view, null);
